Every registration step shows the same toolbar title, so users cannot tell how far along they are or how many screens remain before the address step sends everything. The title should show the current step and the total, for example "(2/4)" after the usual title. It must stay correct after going back and after the activity is recreated.

Today every screen, from the first fragment through the address step, calls onUpdateTitle with the same str_title_service_register string. The first step is put in without a back stack entry. attachStep pushes steps 2 to 4 and names each entry with that same title. onBackPressed sets the title from the name of the top entry before popping it. Because all titles are identical, that naming scheme has never needed to be exact. The result is a four-screen flow with no sign of progress.

I want the title to carry the step number and the total, such as the base title followed by " (3/4)". I build it in one helper, stepTitle, from the existing resource string plus the number. That way no new string resource is needed, and the title stays localised through the base text. I add no step parameter to each onShowServiceRegister method. Instead, attachStep works the step out from the back stack: when it runs, the entries present are the steps already pushed above step 1, so the new step is getBackStackEntryCount() + 2. This keeps the change in two spots and leaves the public onShowServiceRegister signatures alone.

The back stack naming now has to follow the rule that onBackPressed already documents: the top entry is named with the title of the screen shown after it is popped. So addToBackStack receives stepTitle(step - 1) rather than the new step's title. The fragment tag stays the plain title, because something may look fragments up by it, and probably nothing reads it as a title. After recreation, onCreate gets its title from the restored back stack as stepTitle(count + 1). That matches whatever fragment the manager restored. The first step uses stepTitle(1) explicitly. The comment above attachStep claims every step has the same title, which becomes false, so I rewrite it.

Take an example. The user is on step 2 and goes to occupation. Today the title stays the plain base title, and the pushed entry is named the same. With the new lines, the count is 1, so the step is 3 and the title reads "base (3/4)". The entry is named "base (2/4)", and pressing back from step 3 sets "base (2/4)" before the pop. If the user rotates on step 4, three entries are restored, so onCreate shows "base (4/4)" rather than the plain title. One edge case is an onShow call arriving before the previous transaction commits, since commit is asynchronous. The count could then lag by one. That is probably not reachable, because each step is reached by user action on a fragment that is already displayed.

A test should cover three things. It should walk forward through all four steps and check that the title reads 1/4 to 4/4. It should press back from step 4 down to step 1 and check that the title steps down in turn. And it should recreate the activity on step 3 and check that it still shows 3/4.

@@ -55,7 +55,7 @@
         } else {
             registerRequest = (Req_register_part2) savedInstanceState.getSerializable("Req_register_part2");
             registerInfo = (Res_register_info) savedInstanceState.getSerializable("Res_register_info");
-            onUpdateTitle(getString(R.string.str_title_service_register));
+            onUpdateTitle(stepTitle(getSupportFragmentManager().getBackStackEntryCount() + 1));
         }
     }
 
@@ -104,7 +104,7 @@
      */
     public void onShowServiceRegister1() {
         String title = getString(R.string.str_title_service_register);
-        onUpdateTitle(title);
+        onUpdateTitle(stepTitle(1));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
@@ -166,14 +166,27 @@
     }
 
     /**
-     * Every step has the same title, which also names its back stack entry.
+     * Every step shows its number in the title. Its back stack entry is named with the title of
+     * the step before it, which comes back when the entry is popped. The fragment tag stays the
+     * plain title.
      */
     private void attachStep(Fragment fragment) {
         String title = getString(R.string.str_title_service_register);
-        onUpdateTitle(title);
+        // Step 1 is not on the back stack, so the entries so far are steps 2 and up.
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 2;
+        onUpdateTitle(stepTitle(step));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, fragment, title).addToBackStack(title).commit();
+        transaction.replace(R.id.rl_root_main, fragment, title).addToBackStack(stepTitle(step - 1)).commit();
+    }
+
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * The title of the given step with its progress, for example "(2/4)" after the usual title.
+     */
+    private String stepTitle(int step) {
+        return getString(R.string.str_title_service_register) + " (" + step + "/" + STEP_COUNT + ")";
     }
 }
